A download that hits a passing network problem fails for good. A dropped connection, a read that stalls, or a brief server error marks the task paused and reports an error straight away, even though the partly written file could simply be resumed. A stalled connection is worse, because with no read timeout it can hang forever without failing at all.

Downloads should ride out such transient failures on their own. They should try again a few times with growing pauses, resume from the bytes already on disk, and report an error only when the retries are used up. A user stop must still end the work at once. Failures that another try cannot fix, such as a client error reply or a checksum mismatch, should still be reported straight away.

Right now `downFile` makes exactly one attempt. Everything from the length probe through the md5 check sits in a single try block. Its catch treats every exception the same way: the row goes to `FileInfo.PAUSE`, it is stored, and the exception is sent as 104. A socket reset halfway through a large file is handled exactly like a user stop or a checksum mismatch. The task is over, and the listener hears about the failure even though nothing is wrong with the file on disk.

That is a waste, because the method is already built to resume. It opens the file with `RandomAccessFile` in "rwd" mode, so every write reaches the device before the next read. On entry it takes `file.length()` as `finishLen` and asks for the rest with a Range header. A second attempt on the same `FileInfo` would pick up where the first one stopped. The only missing piece is something that makes that second call.

There is also a reason the failure can fail to happen at all. The connection sets a connect timeout of 30 * 1000 but no read timeout. A server or network path that stops sending mid-body leaves `in.read(buffer)` blocked indefinitely. The stop flag is only checked after a read returns, so even `onDestroy` cannot end such a transfer. A retry policy is pointless if stalls never surface as exceptions, so I set a read timeout of the same 30 seconds. A stall then turns into a `SocketTimeoutException`, which is an `IOException` like any other network failure.

My plan is to split the method. The current body becomes `downOnce`, a single attempt that throws instead of catching. `downFile` becomes a loop around it. The loop makes up to `MAX_ATTEMPTS` (three) attempts. The wait before the second attempt is `RETRY_DELAY_MS`, 2000 ms, and each later wait doubles it, using `RETRY_DELAY_MS << (attempt - 1)`. Only when the loop gives up does it store PAUSE and send 104, with the exception of the last attempt. The success paths stay inside the attempt exactly as they are. That covers the early FINSH when the file is already complete, and the normal FINSH followed by 103 and `startAllPauseTask`. So a later attempt that finishes behaves the same as a first one that finishes.

I have to decide what counts as retryable. I use a simple rule: an `IOException` is retried and anything else is not. The three deliberate failures in the method all throw a plain `Exception`. The stop throws one with the download_stop text, the md5 mismatch one with the file_breakdown text, and the bad response code a bare `new Exception()`. So they fall outside the rule without any new exception types. That matters because `DownloadHelper` hands these throwables to its listener through `onError`, and I would rather not change what arrives there. The one deliberate change is in the response-code branch. A code at or above `HTTP_INTERNAL_ERROR` is a server-side problem that may well pass, so that branch now throws a bare `IOException` and is retried. Every other non-200/206 code still throws the bare `Exception`. If all attempts end in a server error, the listener receives an `IOException` with no message instead of an `Exception` with no message. That is the one difference a caller could notice, and it is still an `Exception`.

Stop needs more than classification. The loop checks `stop` itself before deciding to retry. That way, even if the stop path throws something unexpected, a stopped task never starts another attempt. For example, `getString` on a fragment that is already detached throws an `IllegalStateException` rather than the intended exception. The wait between attempts also has to honour stop. Otherwise `onDestroy` could leave the worker asleep for up to 4000 ms before it notices. `waitBeforeRetry` sleeps in steps of at most `RETRY_CHECK_MS`, 200 ms, and re-reads the volatile flag after each step. It returns false on stop or on interruption and restores the interrupt status in that case. The loop then gives up at once.

The code suggests an alternative: post the next attempt with `workHandler.postDelayed` instead of sleeping on the worker thread. I am not doing that. `onDestroy` calls `workHandler.removeCallbacksAndMessages(null)` and `quitSafely`, which would silently drop a pending retry. The row would be left stored as EXCUTE, because nothing would ever write PAUSE for it. With the loop, the worker thread itself always reaches the final PAUSE store, whether the attempts run out or stop cuts the wait short. The 104 it sends after `onDestroy` is dropped by `sendMessage`, because `handler` has been nulled, as today.

The current finally block becomes a real problem once the method runs more than once. It calls `conn.disconnect()`, `raf.close()` and `in.close()` in one try. If the length probe throws, `conn` is still null, so the first call throws and nothing is closed. On the early FINSH return, `raf` and `in` are null, so `in` is never reached. On a failure after `raf` is opened but before `getInputStream`, the `in.close()` call throws, which is harmless but noisy. In a single-shot method that leaks at most one set of resources per task. In a loop it could leak one set per attempt. Each attempt therefore releases its own connection and streams separately, in the same order as before. Disconnect happens when `conn` exists, and a small `closeQuietly` helper closes `raf` and then `in`, printing any close failure with `printStackTrace` as the file already does. This needs imports for `java.io.Closeable` and `java.io.IOException`.

Between attempts the stored row stays EXCUTE, because each attempt stores it as EXCUTE before any bytes move. That is accurate, since the task really is still running. Other code such as `pauseTask` and `updateTaskStatus` in the helper probably finds the row in that state, as it does during a normal transfer. Each attempt also probes `getNetFileTotalLen` again. A probe that throws, for example because the host cannot be reached, probably throws an `IOException` and is retried like any other network error. A probe that returns zero or less still skips the completeness check and the Range header, exactly as before.

Here is one example under the present code. A 1000-byte file has 400 bytes on disk, and the connection drops at byte 700. The catch stores PAUSE and sends 104 with the `IOException`, and the file holds 700 bytes. Under the new code the loop waits 2000 ms and calls `downOnce` again. `file.length()` gives 700, the request carries "bytes=700-1000", the rest is appended after a seek to 700, and the task ends with FINSH and 103. If the network stays down, the attempts fail after waits of 2000 and 4000 ms. Only then are PAUSE and 104 produced, with the third exception. A second example is a 404 reply. It throws the bare `Exception` in both versions, is not retried, and gives PAUSE and 104 at once, just as now.

I accept some edge cases. A local `IOException` that is not transient, such as a missing parent directory when the file is created, or a full disk, is retried too, and the error arrives about six seconds later. The listener gets no sign of the retries themselves. The interface lives in `DownloadHelper`, and I am not extending it for this, so between 101 and the final 103 or 104 it only sees progress messages. A 200 reply on a later attempt still truncates the file and starts over, as today. A mid-attempt md5 mismatch still deletes the file and is reported without retrying, so the next run starts at zero as the comment says. Whether that case deserves one retry is a separate question.

The comments have to follow the code. The file header should mention the retries. The catch comment about "every failure" moves to the loop and now describes only the final outcome. The probe comment no longer refers to "the catch below". The onDestroy comment should say that stop also ends the wait between attempts.

A test should pin down several things. An `IOException` in the first attempt leads to a second attempt that resumes from the file's length. After `MAX_ATTEMPTS` failures, exactly one 104 is sent and the row is stored as PAUSE. A 4xx reply and an md5 mismatch are not retried. A 5xx reply is retried. Setting stop during the wait ends the loop within about `RETRY_CHECK_MS` without another attempt. The existing test that reaches `handlerThread` through reflection is unaffected, because that field keeps its name.

@@ -3,8 +3,10 @@
  * the main thread. onCreate reads the TaskBean argument, asks DownloadHelper to stop other tasks
  * and posts task, which loads or resets the stored row and hands it to downFile. downFile streams
  * the address into the save path, resuming from the file's length with a Range header, and keeps
- * the row's status current in DBManager. Messages 101 to 104 carry start, progress, finish and
- * failure to handler, and onDestroy ends a running transfer through the stop flag.
+ * the row's status current in DBManager. A network failure is retried a few times with growing
+ * waits, each attempt resuming from what is on disk, before the task is given up. Messages 101 to
+ * 104 carry start, progress, finish and failure to handler, and onDestroy ends a running transfer,
+ * or the wait before the next attempt, through the stop flag.
  */
 package com.garneno.b2b.down.fragment;
 
@@ -28,7 +30,9 @@
 import com.garneno.b2b.down.utils.FileUtils;
 import com.garneno.b2b.down.utils.ToastUtils;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -40,6 +44,20 @@
      * Volatile so that the worker thread sees the value onDestroy sets on the main thread.
      */
     private volatile boolean stop = false;
+
+    /**
+     * Attempts made for one task before its failure is stored as PAUSE and sent as 104.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt; each later attempt waits twice as long as the one before,
+     * so three attempts wait 2000 ms and then 4000 ms.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Longest single sleep while waiting for the next attempt, so that a stop is noticed quickly.
+     */
+    private static final long RETRY_CHECK_MS = 200;
 
     private HandlerThread handlerThread;
     private Handler workHandler;
@@ -166,7 +184,66 @@
         downFile(info);
     };
 
+    /**
+     * Runs attempts until one ends the task or the failure is not worth another try. Only network
+     * failures (IOException, including a read timeout and a 5xx reply) are retried; a stop, another
+     * response code and an md5 mismatch end the task at once. The row is stored as PAUSE and the
+     * exception of the last attempt is sent as 104 only when no further attempt is made.
+     */
     private void downFile(FileInfo fileInfo) {
+        int attempt = 1;
+        while (true) {
+            try {
+                downOnce(fileInfo);
+                return;
+            } catch (Exception e) {
+                // After onDestroy, the nulled handler drops the 104.
+                if (stop || attempt >= MAX_ATTEMPTS || !isRetryable(e)
+                        || !waitBeforeRetry(RETRY_DELAY_MS << (attempt - 1))) {
+                    fileInfo.setStatus(FileInfo.PAUSE);
+                    DBManager.getInstance().insert(fileInfo);
+
+                    sendMessage(104, e);
+                    return;
+                }
+                attempt++;
+            }
+        }
+    }
+
+    /**
+     * A network failure may pass, so another attempt can resume the file; the failures this class
+     * throws on purpose are plain Exceptions and are not retried.
+     */
+    private boolean isRetryable(Exception e) {
+        return e instanceof IOException;
+    }
+
+    /**
+     * Sleeps for delayMs in short steps on the worker thread. Returns false as soon as stop is set
+     * or the thread is interrupted, so that no further attempt is made.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        long end = System.currentTimeMillis() + delayMs;
+        while (!stop) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(Math.min(left, RETRY_CHECK_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One attempt: ends the task as FINSH with 103, or throws; downFile decides whether to retry.
+     */
+    private void downOnce(FileInfo fileInfo) throws Exception {
         /**
          * 控制文件buffer保存时机
          * 必须控制输入流缓存1kb保存
@@ -182,12 +259,15 @@
         int totalLength = -1;
         try {
             // A value of zero or less skips both the completeness check and the Range header; a
-            // probe that throws ends up in the catch below.
+            // probe that throws fails this attempt.
             totalLength = DownloadHelper.getInstance().getNetFileTotalLen(fileInfo.getDownUrl());
             URL url = new URL(fileInfo.getDownUrl());
 
             conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(30 * 1000);
+            // Without a read timeout a stalled transfer blocks in read forever and is never
+            // retried; with it the stall fails the attempt as a SocketTimeoutException.
+            conn.setReadTimeout(30 * 1000);
             conn.setRequestMethod("GET");
 
             // The row is saved as EXCUTE before any bytes move, so pauseTask and updateTaskStatus
@@ -250,8 +330,8 @@
                     }
 
                 }
-                // Checked only when an md5 is known; a mismatch deletes the file, so the next run
-                // starts at zero.
+                // Checked only when an md5 is known; a mismatch deletes the file and is not
+                // retried, so the next run starts at zero.
                 if (!TextUtils.isEmpty(fileInfo.getMd5())) {
                     if (!FileUtils.getFileMD5ToString(fileInfo.getLocalPath()).equalsIgnoreCase(fileInfo.getMd5())) {
                         file.delete();
@@ -269,31 +349,35 @@
                 DownloadHelper.getInstance().startAllPauseTask();
 
 
+            } else if (conn.getResponseCode() >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                // A server error may pass, so it fails the attempt in a way that is retried.
+                throw new IOException();
             } else {
                 throw new Exception();
             }
 
 
+        } finally {
+            // Each attempt releases its own connection and streams, also when the probe fails or
+            // the file is already complete, so a retry does not leave the earlier ones open.
+            if (conn != null) {
+                conn.disconnect();
+            }
+            closeQuietly(raf);
+            closeQuietly(in);
+        }
+
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
         } catch (Exception e) {
-
-            // Every failure, including stop, a bad response code and an md5 mismatch, saves the
-            // row as PAUSE and sends the exception as 104; after onDestroy, the nulled handler
-            // drops it.
-            fileInfo.setStatus(FileInfo.PAUSE);
-            DBManager.getInstance().insert(fileInfo);
-
-            sendMessage(104, e);
-        } finally {
-            try {
-                conn.disconnect();
-                raf.close();
-                in.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -308,8 +392,8 @@
             handler = null;
         }
         if (workHandler != null) {
-            // Only removes queued work; a download already running ends through the stop flag,
-            // and the thread quits after it.
+            // Only removes queued work; a download already running, or waiting for its next
+            // attempt, ends through the stop flag and stores PAUSE, and the thread quits after it.
             workHandler.removeCallbacksAndMessages(null);
             handlerThread.quitSafely();
         }
